When a mission sync is accepted by the server but the returned mission cannot be parsed, the failure is only printed. The caller still receives the accepted result, so a screen can report a finished sync although nothing was stored. A caller that wants the synced mission has only the encrypted data to work from. Let callers opt in to learning how each sync ended: mission stored, with the mission handed over; accepted but not stored, with the cause; or rejected. The existing listener must keep receiving the same untouched result, ahead of this new information.

The sync has two stages that can go wrong separately. First `isSuccess` judges the server's reply, then the returned data is turned into a `Mission` and saved. Only the first stage reaches the caller. When the second one throws an `IOException`, the catch block calls `e.printStackTrace()` and execution carries on to `taskListener.onGetResult(result)`, which hands over the very result that was just accepted. From the outside, a stored mission and a lost one look identical.

The `SelectEvent` does not close that gap. It is posted only after the save and the timestamp, so it does signal success, but it is created with no arguments here and goes to the default `EventBus`, not to whoever started this sync. Its absence says nothing either, because a rejected reply and an unparsable one both leave it unposted. A caller would have to wait for something that may never come.

One tempting answer is to alter what the existing listener gets, by replacing `result.data` with the readable text or by turning the result into a failure when parsing breaks. I reject both. The header comment promises the original result with its data still encrypted, and existing callers probably rely on that or at least on the accepted status. The general listener also looks shared with other request tasks, so mission-specific methods do not belong on it. A small interface owned by this task, `MissionSyncListener`, set through an optional setter, leaves current callers alone.

The interface has three methods because there are three distinct endings: `onMissionStored` with the mission, `onMissionNotStored` with the `IOException`, and `onSyncRejected` with the result. A single boolean would merge the last two, which call for different reactions: a rejected reply is the server's answer, while an accepted reply that cannot be stored is a problem with the content on this side. I say "not stored" rather than "unreadable" because the catch covers the whole try block, and the save sits in it next to the parse.

For order, I want the existing listener served first. If the new callback ran straight after the save, a runtime exception thrown by it would keep `onGetResult` from being called at all. So `onResult` remembers the outcome in three locals, `accepted`, `storedMission` and `storeError`, and reports it at the very end. `storedMission` is assigned only after the event is posted, so by the time anyone hears that the mission is stored, the save and the timestamp are done as well.

Take an accepted reply whose text is not valid mission JSON, so that the parser throws an `IOException`. At present the trace is printed and `onGetResult` receives the accepted result, and that is all. With the change both still happen, and then `onMissionNotStored` receives that same exception. Take a good reply handled when the clock reads 1700000000500 milliseconds: the mission is saved, 1700000000 is recorded, the event goes out, `onGetResult` runs, and now `onMissionStored` follows with the parsed mission.

Some edges stay as they are. A runtime exception during decryption, parsing or saving is not caught today and still escapes, so neither listener hears of it; widening the catch would be a separate decision. The mission is passed on exactly as the parser returned it. Whether the parser can return null for empty data still has to be checked, and I keep the choice on `storeError` rather than on a null mission so that such a case is not reported as a failure without a cause.

A test should cover each of the three endings and assert that exactly one outcome method is called, always after `onGetResult`, and that `onGetResult` receives the same result object as before. It should also run without a `MissionSyncListener` and confirm that the save, the timestamp and the event are unaffected. The header comment says a parsing error is only logged, which stops being the full story, so I update it too.

@@ -2,7 +2,9 @@
  * Posts a mission sync payload and, when isSuccess accepts the result, decrypts the returned data,
  * parses it as a Mission and stores it. After a successful save it records the update time in
  * epoch seconds and posts a SelectEvent on the default EventBus. If parsing fails, the error is
- * only logged. The listener always receives the original result, with its data still encrypted.
+ * logged and reported to the MissionSyncListener, if one is set. The task listener always receives
+ * the original result, with its data still encrypted, before the MissionSyncListener is told how
+ * the sync ended.
  */
 package com.teltatro.utils.http.task;
 
@@ -23,14 +25,36 @@
 import java.util.HashMap;
 
 public class TaskSyncTask extends BaseRequestTask {
+    // Tells how a sync ended. One of the methods is called per handled result, after the task
+    // listener.
+    public interface MissionSyncListener {
+        // The returned mission is saved; it is passed on as parsed.
+        void onMissionStored(Mission mission);
+
+        // The server accepted the sync, but the returned mission could not be stored.
+        void onMissionNotStored(IOException cause);
+
+        // isSuccess did not accept the result, so there was no mission to store.
+        void onSyncRejected(ApiResult result);
+    }
+
+    private MissionSyncListener missionSyncListener;
+
     public TaskSyncTask(Context context) {
         super(context);
         baseUrl = "https://api3.lingoapp.example/v1/task/sync";
     }
 
+    public void setMissionSyncListener(MissionSyncListener missionSyncListener) {
+        this.missionSyncListener = missionSyncListener;
+    }
+
     @Override
     protected void onResult(ApiResult result) {
-        if(isSuccess(result)) {
+        boolean accepted = isSuccess(result);
+        Mission storedMission = null;
+        IOException storeError = null;
+        if(accepted) {
             String dataEncrypted = result.data;
             UserMissionRepository userMissionRepository = new UserMissionRepository(MainApplication.getContext());
             UserPreferenceStore userPreferenceStore = new UserPreferenceStore();
@@ -47,13 +71,24 @@
                 userMissionRepository.saveMission(mission);
                 userPreferenceStore.setUserMissionUpdateAt(System.currentTimeMillis()/1000);
                 EventBus.getDefault().post(new SelectEvent());
+                storedMission = mission;
             } catch (IOException e) {
                 e.printStackTrace();
+                storeError = e;
             }
 
         }
         if(taskListener != null) {
             taskListener.onGetResult(result);
+        }
+        if(missionSyncListener != null) {
+            if(!accepted) {
+                missionSyncListener.onSyncRejected(result);
+            } else if(storeError != null) {
+                missionSyncListener.onMissionNotStored(storeError);
+            } else {
+                missionSyncListener.onMissionStored(storedMission);
+            }
         }
     }
 
